Every way of printing the values here puts them on fifteen separate lines with nothing marking where one call ends. A reader of standard output can only tell calls apart by counting lines, and when two threads print at once their values can mix beyond recovery. I want callers to be able to print the whole sequence as one line per call, in the same order, with the text between the values chosen by the caller. The existing methods must keep printing exactly what they print today, for anyone who reads one value per line.

The job of this class is to send fifteen fixed ints to standard output, and method1 does that by assigning each literal to a local and passing it straight to System.out.println. Every value therefore becomes a line, and a call leaves fifteen of them. The file's opening comment says all eight methods print the same values in the same order, so picking another method gives a caller no other layout.

That layout has a weakness which the code admits in its own comments. Next to the last println in method1 it says that, without a separator, a reader tells calls apart only by counting fifteen lines. The Javadoc on method2 adds that two threads using the shared bean may see their lines mixed, since no lock covers the method. Both come from one cause: a call is fifteen independent writes, and nothing in the output ties them together.

Two calls to method1 in a row show the first half of it. Today they give thirty lines, where line 15 is 1535349 and line 16 is 135349 again. A reader who knows the sequence can spot the restart. One who joins the stream halfway, or whose stream also carries other numeric output, has to know the count and the first value before the calls can be separated.

With two threads it gets worse. The stream can read 135349, 135349, 235349, 335349, 235349, and because both calls print identical values, nothing says which line belongs to which call. Counting to fifteen no longer helps, as the first fifteen lines may hold parts of both calls. No reader can repair that afterwards, so the remedy has to be in how the values are written.

The smallest thing that answers both is one line per call. I add printRow, which joins the fifteen values with a delimiter and hands the finished text to a single println. Counting calls then means counting lines. PrintStream takes its own lock for a println in the JDK implementations I know, so a row from one thread should not be split by a row or a single value that another thread prints through the same stream.

For the same content, printRow with a comma prints one line that starts 135349,235349,335349 and ends 1435349,1535349. That is 96 digits and 14 commas, so 110 characters. Calling it twice gives two identical lines of that shape instead of thirty short ones. With a comma and a space as the delimiter the order and the digits are the same and only the gaps grow.

I considered having the existing methods print a blank line or a heading after the values. That would tell calls apart, but it changes what every present caller gets, and anyone parsing each line as a number would trip over the extra one. A switch held in a field would avoid that by default, yet it would give a stateless shared bean some state, and one caller's setting would leak into another caller's output. A lock around the methods would stop the mixing between them but still leave the calls unmarked.

The delimiter is an argument because there is no single right choice: a comma suits a spreadsheet import, a space suits a person reading a console. Passing it per call also keeps the class free of instance fields, so two threads can use different delimiters at the same moment without affecting each other. I see no need for a version with a built-in default; a caller who wants a comma can say so.

The new method needs the values, and writing the literals out once more would be yet another copy to keep in step. I put them in a private static array, VALUES, and let method1 loop over it. That way the row and the line-by-line form of method1 cannot drift apart. The loop variable is an int, so the same println overload runs, and System.out is still looked up for every value, which means a stream installed through System.setOut is honoured just as it is now.

I leave the other numbered methods with their own literals. Moving them to the array as well would be a wider clean-up that the row does not need. It does leave one thing to say out loud: someone who alters VALUES alone changes method1 and printRow but not the rest. The Javadoc on method3 already warns about altering a constant there, so I extend that warning to cover the array.

Some delimiters deserve a word. An empty string is accepted and runs the digits together, so the line begins 135349235349; that is hard to read, but it is what the caller asked for and I do not forbid it. A delimiter containing a line break spreads the row over several lines and gives up the one-line-per-call property, which the Javadoc says plainly. No delimiter appears before the first value or after the last, so splitting a comma row yields exactly fifteen fields.

A null delimiter is rejected by the StringJoiner constructor with a NullPointerException. The joiner is created before anything is written, so a rejected call leaves no partial output behind. I rely on that instead of adding a check of my own, and I document that null is not allowed. Treating null as an empty string would only hide a mistake and produce the unreadable run of digits.

Several comments have to move with the code. The opening one says there are no arguments and that every method gives the same output, which is no longer true of the whole class, so it now speaks of the eight numbered methods and describes the row separately. The method8 text makes the same promise about whichever method a caller picks and needs the same narrowing. The method1 Javadoc refers to v1 through v15, names that no longer exist there, and method2 gains a pointer to the form that keeps a call together.

A test should capture System.out and pin down a few things. method1 must still give fifteen lines from 135349 to 1535349, and its output should equal that of method2, which guards the array against a mistyped value. printRow with a comma must give one line which, split on the comma, holds those same fifteen values in order. Two calls must give two lines. A null delimiter must throw and leave the captured output empty.

@@ -1,10 +1,13 @@
 /*
- * Sends a fixed list of int literals to standard output, fifteen per method, with no arguments,
- * results or instance fields. All eight methods print the same values in the same order, so any of
- * them produces the same output. Since no state persists between calls, callers need no particular
- * order and may call any method repeatedly with the same result.
+ * Sends a fixed list of int literals to standard output, with no results or instance fields. The
+ * eight numbered methods take no arguments and print the same fifteen values in the same order, one
+ * per line, so any of them produces the same output. printRow puts those values on a single line,
+ * with a delimiter chosen by the caller. Since no state persists between calls, callers need no
+ * particular order and may call any method repeatedly with the same result for the same arguments.
  */
 package org.springframework.samples.petclinic.package99.package77;
+
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Component;
 
@@ -15,50 +18,33 @@
 @Component
 class DrillClass35349 {
     /**
-     * Prints v1 through v15, in that order, each on its own line as a decimal number.
+     * The values in print order, shared by method1 and printRow. Each one is its position, counted
+     * from 1, times 100000 plus 35349, so the first is 135349, the eighth is 835349 and the last is
+     * 1535349. These values sit well inside the int range. Nothing writes to the array.
+     */
+    private static final int[] VALUES = {
+        135349, 235349, 335349, 435349, 535349,
+        635349, 735349, 835349, 935349, 1035349,
+        1135349, 1235349, 1335349, 1435349, 1535349
+    };
+
+    /**
+     * Prints the fifteen entries of VALUES in order, each on its own line as a decimal number.
      */
     public void method1() {
-        // Each literal here is its variable's index times 100000 plus 35349, so v1 is 135349, v8
-        // is 835349 and v15 is 1535349. These values sit well inside the int range.
-        int v1 = 135349;
-        // Prints through the current System.out, so a stream installed with System.setOut receives
-        // these lines instead.
-        System.out.println(v1);
-        int v2 = 235349;
-        System.out.println(v2);
-        int v3 = 335349;
-        System.out.println(v3);
-        int v4 = 435349;
-        System.out.println(v4);
-        int v5 = 535349;
-        System.out.println(v5);
-        int v6 = 635349;
-        System.out.println(v6);
-        int v7 = 735349;
-        System.out.println(v7);
-        int v8 = 835349;
-        System.out.println(v8);
-        int v9 = 935349;
-        System.out.println(v9);
-        int v10 = 1035349;
-        System.out.println(v10);
-        int v11 = 1135349;
-        System.out.println(v11);
-        int v12 = 1235349;
-        System.out.println(v12);
-        int v13 = 1335349;
-        System.out.println(v13);
-        int v14 = 1435349;
-        System.out.println(v14);
-        int v15 = 1535349;
-        // Final line of a call; without any separator, a reader of the stream tells calls apart
-        // only by counting fifteen lines.
-        System.out.println(v15);
+        // No separator follows the last value, so a reader of the stream tells calls apart only by
+        // counting fifteen lines. printRow gives each call a line of its own instead.
+        for (int value : VALUES) {
+            // Prints through the current System.out, so a stream installed with System.setOut
+            // receives these lines instead.
+            System.out.println(value);
+        }
     }
 
     /**
      * Prints what method1 prints, in the same order. Two threads calling it on the shared bean may
-     * see their lines mixed, since no lock covers the method.
+     * see their lines mixed, since no lock covers the method; printRow keeps the values of one call
+     * together.
      */
     public void method2() {
         int v1 = 135349;
@@ -94,8 +80,8 @@
     }
 
     /**
-     * Matches method1 exactly, so a change to one constant here makes this method's output stand
-     * apart.
+     * Matches method1 exactly but keeps its own literals, so a change to one constant here, or to
+     * VALUES alone, makes the two outputs differ.
      */
     public void method3() {
         int v1 = 135349;
@@ -276,8 +262,8 @@
     }
 
     /**
-     * Prints the same fifteen lines again, leaving a caller the same output whichever method it
-     * calls.
+     * Prints the same fifteen lines again, leaving a caller the same output whichever of the eight
+     * numbered methods it calls.
      */
     public void method8() {
         int v1 = 135349;
@@ -311,4 +297,22 @@
         int v15 = 1535349;
         System.out.println(v15);
     }
+
+    /**
+     * Prints the fifteen entries of VALUES on one line, in the order method1 prints them. Each call
+     * makes one line, so calls can be counted by counting lines, unless the delimiter itself holds
+     * a line break.
+     *
+     * @param delimiter the text between two neighbouring values, with none before the first or
+     * after the last; may be empty, which runs the digits together, but not null
+     */
+    public void printRow(String delimiter) {
+        StringJoiner row = new StringJoiner(delimiter);
+        for (int value : VALUES) {
+            row.add(Integer.toString(value));
+        }
+        // One println for the whole row, so that lines from other threads do not land between its
+        // values.
+        System.out.println(row.toString());
+    }
 }
